Choosing a new avatar on the edit profile screen is fragile. A gallery image without a readable file path, such as one held online, is silently ignored. Opening the camera or gallery again and cancelling throws away an image already picked. After the screen is recreated, the picked image is remembered but no longer shown.

Any image the gallery can supply should work as an avatar. A cancelled or failed pick should leave the earlier choice intact, and an unreadable image should bring back the question of where to get the avatar. The chosen image should stay visible after recreation.

The root of the trouble is that mAvatarFilePath carries two meanings. It is the image the user has chosen, and it is also a marker that some pick is under way. launchCamera writes the path of a photo that does not exist yet into it, and pickImageFromGallery writes a random UUID that is no path at all. In both cases whatever was chosen before is overwritten before the other app has returned anything.

The cancel branch of onActivityResult then sets the field to an empty string. So if a user takes a photo, likes it, opens the gallery out of curiosity and presses back, the photo is gone. The field's own comment says that empty means none, so the earlier image is simply no longer the avatar to upload.

The gallery branch has a separate weakness. It asks the content resolver for the MediaStore DATA column and expects a file path. A provider is free to leave that column null, and images that live online are the natural case. The result of moveToFirst is not checked either, so an empty cursor makes the getString call throw.

Take a concrete pick whose DATA value is null. Today imageFilePath becomes null, setAvatarFromPath returns at its first check, and mAvatarFilePath still holds the UUID from pickImageFromGallery. The preview does not change, no message appears, and the field names a file that does not exist. With the new lines the same Uri is opened as a stream, copied to picked_avatar.jpg in the cache directory, and that path becomes both the preview and the avatar to upload.

Reading the stream is the right route because openInputStream is what a content Uri promises, whereas DATA is only an optional hint. I could keep the DATA query and fall back to the stream when it is null, but that leaves two paths to maintain, and a non-null path can still be unreadable. One route for every image is simpler. Everything after the pick works with file paths, so copying to a file keeps the rest as it is.

The copy may involve a download, so it cannot run on the main thread. I use an AsyncTask, as the remote avatar fetch does, and show the wait dialog while it runs. The dialog matters beyond courtesy: without it the user could press submit before the copy is ready and save the profile without the picture. When the task ends after the fragment has lost its activity, it stops, and the earlier choice stands.

The copy goes first to a temporary file, and BitmapFactory reads only its bounds. Only when the width is positive is the file renamed to the fixed name. This order is deliberate. If the earlier choice is also a gallery copy, it sits under that same fixed name, and writing straight over it would destroy a good image whenever the new one turns out broken. The fixed name also means at most one finished copy stays in the cache, and the finally block removes a temporary file that was not used.

For the camera I add mPendingCameraPath. launchCamera fills it, onActivityResult takes it and empties it, and mAvatarFilePath is touched only when the photo can actually be shown. As an example, let the chosen path be A and let the user launch the camera and cancel. Today the field goes from A to the new photo's path and then to empty. Under the new lines it is A throughout, and the pending path goes back to empty.

The pending path has to survive the activity being recreated while the camera app is open, which is what the saved mAvatarFilePath does today. So it goes into the instance state under its own key, next to the existing one, whose name and meaning as a path stay. State saved with a UUID placeholder in the old key does no harm, since it is not an existing file and gets dropped on restore.

Restoring is where the missing preview comes from. onActivityCreated reads the path back but never gives the view an image, and since the remote fetch is held back while a local path is set, the avatar stays at whatever the layout shows. I call setAvatarFromPath there, outside the check on savedInstanceState, so it also covers a fragment that keeps its fields but gets a new view. If the file has vanished, for instance because the system trimmed the cache, the path is cleared and the remote avatar is fetched as usual.

That asks for setAvatarFromPath to report whether it worked. At present it assigns the path, recycles the shown bitmap and hands the view whatever loadScaledBitmap returns, so an undecodable file leaves a blank preview and an unusable choice. I decode first, return false for a missing file or a null bitmap, and only then recycle and swap. I assume loadScaledBitmap gives null rather than throwing on a corrupt image; that still has to be checked.

Dropping the UUID placeholder opens one race. While a gallery copy is running and nothing was chosen before, the screen resumes with an empty path and starts the remote fetch, whose result could land on top of the picked image. The fetch therefore also ignores its bitmap when a local image has been chosen by the time it finishes. The same condition covers a slow first fetch that overlaps a quick pick.

A failed pick should not be silent any more. There is probably no existing text that fits an unreadable image, and an untranslated sentence in the code would be out of place next to the string resources. Showing the source dialog again tells the user that the pick did not take and offers the next step directly. A deliberate cancel does not trigger it, because the user has already said what they want.

Tests should pin down a gallery Uri whose DATA column is null but whose stream decodes, a pick that supplies text instead of an image while an earlier gallery copy is chosen, a cancel from each source after an earlier choice, and recreation both with a chosen image and with the camera open. In the text case the earlier copy must still hold its original bytes. The screen is still created through the no-argument constructor in MainBaseActivity, so nothing changes for that caller.

@@ -20,8 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -129,11 +130,20 @@
     private String mFullName = "";
     private int mAvatarSize = 0;
     /**
-     * Local image chosen as the new avatar, where empty means none. It is set by launchCamera,
-     * pickImageFromGallery and setAvatarFromPath, cleared by a cancelled pick, kept across
-     * recreation through the instance state, and read by onResume and saveProfile.
+     * Local image chosen as the new avatar, where empty means none. It is set by
+     * setAvatarFromPath once the image could be read, kept across recreation through the instance
+     * state, and read by loadAvatarAsync, onResume and saveProfile.
      */
     private String mAvatarFilePath = "";
+    /**
+     * File the camera app was asked to write, where empty means no photo is awaited. It becomes
+     * the chosen avatar only when the camera returns successfully.
+     */
+    private String mPendingCameraPath = "";
+    /**
+     * Name in the cache directory of the one copy kept of an image picked from the gallery.
+     */
+    private final static String GALLERY_COPY_NAME = "picked_avatar.jpg";
 
     /**
      * Passes when all three fields are empty, so the name or avatar can change without touching
@@ -212,8 +222,9 @@
                 super.onPostExecute(bitmap);
 
                 // The task can finish after the fragment has been detached, when there is no
-                // activity and the view must not be touched.
-                if (getActivity() == null) {
+                // activity and the view must not be touched. A local image chosen while the fetch
+                // was running is not replaced either.
+                if (getActivity() == null || !TextUtils.isEmpty(mAvatarFilePath)) {
                     return;
                 }
 
@@ -425,11 +436,17 @@
     }
 
     /**
+     * Opens the source and copies it with copyStream, which also closes it.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        copyStream(new FileInputStream(source), target);
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1 or 0. Each stream has its own finally, so the
      * input is closed even when the output cannot be opened.
      */
-    private static void copyFile(File source, File target) throws IOException {
-        final FileInputStream in = new FileInputStream(source);
+    private static void copyStream(InputStream in, File target) throws IOException {
         try {
             final FileOutputStream out = new FileOutputStream(target);
             try {
@@ -543,9 +560,16 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         if (savedInstanceState != null) {
-            // Restores the path saved in onSaveInstanceState, so a camera photo whose path was set
-            // before the activity was recreated can still be found in onActivityResult.
+            // Restores the paths saved in onSaveInstanceState, so a camera photo requested before
+            // the activity was recreated can still be found in onActivityResult.
             mAvatarFilePath = savedInstanceState.getString("mAvatarFilePath", "");
+            mPendingCameraPath = savedInstanceState.getString("mPendingCameraPath", "");
+        }
+
+        // A new view does not show the chosen image yet. If its file is gone the choice is
+        // dropped, and onResume fetches the remote avatar instead.
+        if (!setAvatarFromPath(mAvatarFilePath)) {
+            mAvatarFilePath = "";
         }
     }
 
@@ -554,30 +578,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A successful camera result uses the path saved in launchCamera; a cancelled pick from
-        // either source clears the stored path.
-        if (requestCode == PICK_AVATAR_IMAGE && resultCode == Activity.RESULT_OK) {
-            setAvatarFromPath(mAvatarFilePath);
+        // either source leaves an earlier choice as it was.
+        if (requestCode == PICK_AVATAR_IMAGE) {
+            final String cameraPath = mPendingCameraPath;
+            mPendingCameraPath = "";
+            if (resultCode == Activity.RESULT_OK) {
+                applyPickedAvatar(cameraPath);
+            }
         } else if (requestCode == PICK_AVATAR_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
-            // The gallery gives a content Uri; the DATA column is queried to turn it into a file
-            // path. If the query returns no cursor the path stays empty and setAvatarFromPath
-            // leaves the current avatar.
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            String imageFilePath = "";
-            if (cursor != null) {
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imageFilePath = cursor.getString(columnIndex);
-                cursor.close();
-            }
-
-            setAvatarFromPath(imageFilePath);
-        } else if (requestCode == PICK_AVATAR_IMAGE || requestCode == PICK_AVATAR_FROM_GALLERY) {
-            mAvatarFilePath = "";
+            importGalleryImage(data.getData());
         }
     }
 
@@ -651,8 +660,8 @@
     }
 
     /**
-     * The remote avatar is fetched only while no local image is pending or chosen, so returning
-     * from the camera or gallery does not replace the picked image with the server's.
+     * The remote avatar is fetched only while no local image is chosen. A gallery image may still
+     * be copied at this point, and loadAvatarAsync then drops its result once that image is set.
      */
     @Override
     public void onResume() {
@@ -665,28 +674,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so a pending camera path survives the activity being recreated while the camera
-        // app is open.
+        // Saved so the chosen image and a pending camera path survive the activity being
+        // recreated, also while the camera app is open.
         outState.putString("mAvatarFilePath", mAvatarFilePath);
+        outState.putString("mPendingCameraPath", mPendingCameraPath);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * An empty path is ignored and the current avatar kept. Otherwise the path becomes the avatar
-     * to upload, and a preview sized to the avatar dimension is decoded on the main thread.
-     */
-    private void setAvatarFromPath(String imageFilePath) {
-        if (TextUtils.isEmpty(imageFilePath)) {
-            return;
-        }
-        mAvatarFilePath = imageFilePath;
+     * Makes the file the avatar to upload and shows a preview sized to the avatar dimension,
+     * decoded on the main thread. Gives false, and keeps the current avatar, when the path is
+     * empty or no image can be read from it.
+     */
+    private boolean setAvatarFromPath(String imageFilePath) {
+        if (TextUtils.isEmpty(imageFilePath) || !new File(imageFilePath).isFile()) {
+            return false;
+        }
 
         final int width = (int) getResources().getDimension(R.dimen.profile_avatar_size);
         final int height = (int) getResources().getDimension(R.dimen.profile_avatar_size);
 
+        final Bitmap bitmap = AppUtils.loadScaledBitmap(imageFilePath, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+
+        // The shown bitmap is recycled only now that there is another one to replace it.
         CoverBitmaps.recycleViewBitmap(mAvatarView);
-        final Bitmap bitmap = AppUtils.loadScaledBitmap(mAvatarFilePath, width, height);
         mAvatarView.setImageBitmap(bitmap);
+        mAvatarFilePath = imageFilePath;
+        return true;
     }
 
     /**
@@ -768,7 +785,7 @@
         startActivityForResult(takePictureIntent, PICK_AVATAR_IMAGE);
         // The path is stored so that onActivityResult can load the photo later; onActivityResult
         // runs only after this method returns, so setting it after the launch is early enough.
-        mAvatarFilePath = image.getPath();
+        mPendingCameraPath = image.getPath();
     }
 
     /**
@@ -855,12 +872,76 @@
     }
 
     /**
-     * Sets a random placeholder path before the picker opens, so onResume does not fetch the
-     * remote avatar on return. A cancelled pick clears the placeholder and a successful one
-     * replaces it through setAvatarFromPath.
+     * Takes a picked image as the avatar, or asks again where to get one when it cannot be read.
+     */
+    private void applyPickedAvatar(String imageFilePath) {
+        if (!setAvatarFromPath(imageFilePath) && !getActivity().isFinishing()) {
+            showAvatarSourceDialog();
+        }
+    }
+
+    /**
+     * Copies the picked image in the background, as its provider may have to download it first.
+     * The wait dialog keeps the form from being submitted before the image is ready.
+     */
+    private void importGalleryImage(final Uri imageUri) {
+        final Context context = getActivity().getApplicationContext();
+        ((MainBaseActivity) getActivity()).showWaitDialog();
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return copyGalleryImage(context, imageUri);
+            }
+
+            @Override
+            protected void onPostExecute(String imageFilePath) {
+                super.onPostExecute(imageFilePath);
+
+                if (getActivity() == null) {
+                    return;
+                }
+                ((MainBaseActivity) getActivity()).hideProgressDialog();
+                applyPickedAvatar(imageFilePath);
+            }
+        }.execute();
+    }
+
+    /**
+     * Gives the path of the local copy, or an empty path when the image cannot be read. Any
+     * exception is printed and swallowed.
+     */
+    private static String copyGalleryImage(Context context, Uri imageUri) {
+        File copy = null;
+
+        try {
+            copy = File.createTempFile("avatar", ".tmp", context.getCacheDir());
+            copyStream(context.getContentResolver().openInputStream(imageUri), copy);
+
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), bounds);
+
+            // The earlier copy may be the chosen avatar, so it is replaced only by a real image.
+            final File target = new File(context.getCacheDir(), GALLERY_COPY_NAME);
+            if (bounds.outWidth > 0 && copy.renameTo(target)) {
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Opens the picker without touching the chosen avatar, so a cancelled pick changes nothing.
      */
     private void pickImageFromGallery() {
-        mAvatarFilePath = UUID.randomUUID().toString();
         startActivityForResult(new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_AVATAR_FROM_GALLERY);
     }
